The daily reward dialog only works for login counts from one to seven. From the eighth login on, every slot shows as already claimed and none is marked current. Claiming grants nothing, and opening the zoom view on a slot that does not exist fails. Longer streaks should cycle through the seven-day track, so the eighth login gets the day-one reward again and so on. The server should still receive the real login count.

Today the dialog reads the one-based `day` everywhere. Each slot gets its claimed flag from `i < day - 1` and its current flag from `i == day - 1`. The claim callback picks the reward with `switch (day)`, whose cases are 1 to 7, and the zoom dialog takes `rewardList.getChildren().get(day - 1)`. The title screen passes its login count straight in as `day`, so nothing keeps that value at seven or below. For a count of 9, all seven slots satisfy `i < 8` and show checkmarks, none is current, the switch falls to `default` and grants nothing, and `get(8)` on a row of seven children throws. That is the gap: there is no notion of a repeating week.

I want a second value next to `day`: the position on the track, from 1 to 7. I will compute it once in the constructor as `(day - 1) % 7 + 1` for positive counts and store it in a final `trackDay` field. The slot flags, the grant switch and the child lookup will all read `trackDay` instead of `day`. Two other routes are possible. I could clamp `day` to seven, but then every login past the first week would pay out the top reward forever. I could overwrite `day` itself, but `day` is also what `ServerApi.claimLoginCount` receives, and the server probably counts streaks with the real number. So `day` keeps its meaning and its package-private name, and only the display and the local grant move to the track position.

Under the new lines, login 9 gives a `trackDay` of 2. Slot 0 is checked, slot 1 is marked current, and slots 2 to 6 show their counts. Claiming adds one `FIRESTORMROLE` and zooms on slot 1, while the server still gets 9. Login 14 gives 13 % 7 + 1 = 7, which is the big stamina reward, and login 15 starts over at 1 with the level-scaled coins. For counts 1 to 7 the formula returns the count unchanged, so those dialogs look and behave exactly as before. For zero or negative counts I keep the raw value, because Java's remainder of a negative number would otherwise produce odd track positions. Those inputs keep today's behaviour rather than gaining a new one.

Several comments describe `day` as the key for the slot states, the grant switch and the `day - 1` child index. Those become wrong, so they have to say `trackDay` instead, and the field doc for `day` has to say that it goes to the server unchanged. The day labels on the slots come from `index + 1` and stay "Day 1" to "Day 7", which fits a repeating week.

A test should build the dialog with counts 1, 7, 8, 9 and 14. It should check the claimed and current flags on the slots and which slot the claim callback zooms on. It should also check that the value passed to the server is the original count and not the track position.

@@ -39,10 +39,15 @@
      */
     private final float padding;
     /**
-     * One-based day being claimed; the slot states, the server call, the grant switch and the
-     * child index day - 1 all read it.
+     * One-based login count being claimed; it is sent to the server unchanged. Counts above seven
+     * are mapped onto the seven-day track through trackDay.
      */
     final int day;
+    /**
+     * Position of day on the seven-day track, from 1 to 7 for positive counts; the slot states,
+     * the grant switch and the child index trackDay - 1 read it. Day 8 maps to 1 and day 14 to 7.
+     */
+    final int trackDay;
     private ShadowLabel titleLabel;
     Table rewardList;
     private Table footer;
@@ -57,6 +62,8 @@
         // by 0.75; a screen width of 1280 gives 960 by 540.
         super(ConstantHolder.ScreenSize.screenWidth * 0.75f, ConstantHolder.ScreenSize.screenWidth / 1.7777777778f * 0.75f);
         this.day = day;
+        // Counts of zero or less are kept as they are, so only real streaks wrap around the week.
+        this.trackDay = day > 0 ? (day - 1) % 7 + 1 : day;
         padding = contentTable.getHeight() * 0.025f;
     }
 
@@ -84,8 +91,8 @@
         rewardList.setY(titleLabel.getY() - rewardList.getHeight() - padding);
         contentTable.addActor(rewardList);
 
-        // Slot index i stands for day i + 1, so this switch has to stay in step with the grant
-        // switch in onMessage, which is keyed by day.
+        // Slot index i stands for track day i + 1, so this switch has to stay in step with the
+        // grant switch in onMessage, which is keyed by trackDay.
         for (int i = 0; i < 7; i++) {
             String rewardCount;
             String rewardName;
@@ -143,10 +150,10 @@
             }
 
             final SpriteData rewardData = new SpriteData(rewardIcon, rewardCount, rewardName);
-            // For day 3, slots 0 and 1 get the claimed flag, slot 2 is marked current and slots 3
-            // to 6 get neither; the slots are added in index order as rewardList's only children,
-            // which the claim callback depends on.
-            rewardList.addActor(new RewardSlot(i, rewardList, rewardData, i < day - 1, i == day - 1));
+            // For track day 3 (login day 3 or 10), slots 0 and 1 get the claimed flag, slot 2 is
+            // marked current and slots 3 to 6 get neither; the slots are added in index order as
+            // rewardList's only children, which the claim callback depends on.
+            rewardList.addActor(new RewardSlot(i, rewardList, rewardData, i < trackDay - 1, i == trackDay - 1));
         }
 
         footer = new Table();
@@ -189,7 +196,7 @@
                     public void onMessage(String message) {
 
                         // grant the reward of the claimed day
-                        switch (day) {
+                        switch (trackDay) {
                             case 1:
                                 // This repeats the display formula but reads the level at claim
                                 // time rather than at the time the dialog was built.
@@ -224,10 +231,10 @@
                         // claimRequested this stops a second claim from this dialog.
                         button.disable();
 
-                        // Child day - 1 is the current day's RewardSlot, and the cast only holds
-                        // because the loop added nothing but RewardSlots to rewardList, in day
-                        // order.
-                        DialogManager.show(new RewardZoomDialog(((RewardSlot) rewardList.getChildren().get(day - 1)).slotFrame));
+                        // Child trackDay - 1 is the current day's RewardSlot, and the cast only
+                        // holds because the loop added nothing but RewardSlots to rewardList, in
+                        // day order.
+                        DialogManager.show(new RewardZoomDialog(((RewardSlot) rewardList.getChildren().get(trackDay - 1)).slotFrame));
                     }
                 });
             }
